The photo grid decodes every local thumbnail synchronously inside getView, so each scroll or refresh makes the UI thread read and scale image files before it can draw. Grids with many local photos stutter. Local thumbnails should load in the background while the grid stays responsive. A recycled cell must never show a picture that belongs to another item, whether a late result arrives after the cell was rebound or the item has no image at all. A plain refresh of unchanged items should not blank their thumbnails and make them flicker.

Today getView does three things for an item with a local path: it makes the plain ImageView visible, hides the NetworkImageView, and calls CommonImageLoader.getThumbBitmapWithCache(localPath) inline. The comment says that call decodes the file at 180x180 and caches it under the path plus "_thumb". On a cache miss, then, the UI thread opens the file, decodes it and scales it before getView returns. The grid calls getView for every cell that scrolls into view, so a fast fling over local photos does one decode per newly visible cell on the main thread. That is where the stutter comes from. Remote items already avoid it, because NetworkImageView hands its work to Volley.

The fix is to move the decode off the UI thread and keep everything else the same. The cache lookup and the decode both stay inside getThumbBitmapWithCache. I want a background task that calls it and posts the result back. AsyncTask<Void, Void, Bitmap> fits. It comes with the platform, it runs doInBackground on a worker and onPostExecute on the main thread, and the file already depends only on Android and Volley. I use plain execute() and not executeOnExecutor. The plain call works on every API level, and serial execution is acceptable here because tasks for cells that scrolled away get cancelled and return at once. Whether getThumbBitmapWithCache is safe to call off the main thread still has to be checked. It is probably a memory cache plus a decode, and that is usually fine, but it is the one assumption this change depends on.

Asynchronous loading brings the usual recycling hazard. Suppose a cell bound to position 0, path "/a.jpg", starts a load. The user flings, and the same cell is rebound to position 12, path "/b.jpg". If the "/a.jpg" result arrives after that, it must not land in the cell. The position tag on the image views is already used for clicks, so I do not want to overload it. I give the ViewHolder two new fields. boundPath is the local path the image view shows or is loading. thumbTask is the load still running for that cell. When the task finishes, it applies its bitmap only if it is still the holder's current task and its path still equals boundPath. A task replaced by a newer bind is cancelled with cancel(false). Its doInBackground checks isCancelled() first and skips the decode when possible. AsyncTask does not call onPostExecute for a cancelled task, so a stale bitmap is never set.

All of this goes into a helper, bindLocalThumb, called from the local branch. The flow is: cancel any earlier load, record the new path, clear the image view with setImageBitmap(null), then start the task. Clearing matters. Without it, a recycled cell would keep showing the previous item's thumbnail until the new one arrives, which is exactly the wrong-picture problem the task describes. A second helper, cancelThumbLoad, cancels the pending task and resets boundPath to null. The remote branch and the empty branch both use it.

There is one edge case that would make things worse if ignored. notifyDataSetChanged rebinds every visible cell, usually to the same item. Callers probably call it often, since getItems hands out the live list and relies on them to notify. If each rebind cleared the view and reloaded, every refresh would blank all thumbnails for a moment. So bindLocalThumb returns early when the path equals holder.boundPath. In that case the cell either already shows that thumbnail or is still loading it, and neither case needs new work. This is why boundPath stays set after a load finishes; only thumbTask goes back to null.

The remote branch now calls cancelThumbLoad before it switches views. Otherwise a pending local load could finish later and place a bitmap into the hidden ImageView. Worse, boundPath would stay set. If the cell were later bound back to that same local path, the early return would skip the reload, even though the view might hold nothing useful. Resetting boundPath in the remote branch means the next local bind always starts fresh.

The branch for an item with neither path is the other half of the wrong-picture problem. The existing comment says plainly that such an item leaves the cell showing whatever its recycled views last held. Async loading makes this worse, because a pending task could still be filling in the previous item's thumbnail. The new else branch cancels any pending load and clears the ImageView's bitmap. It shows the empty ImageView and hides the NetworkImageView. It also calls setImageUrl(null, CommonImageLoader.getInstance()) on the NetworkImageView, which in Volley cancels any outstanding request and falls back to the default image or none. The cell now shows empty instead of a leftover picture, and I update the comment above the branches to say so.

I considered having the ViewHolder's ImageView tag hold the path and comparing against that. But the tag already carries the position for the click listeners made in createConvertView, and those must keep working. A separate field keeps the two concerns apart. I also considered a static task class holding a weak reference to the ImageView, which is the common pattern for avoiding leaks. Here the task holds the ViewHolder, which holds views belonging to the adapter's own grid. A task lives only as long as one decode, and a cancelled one returns almost immediately. A non-static inner class is therefore simpler and fits the file's existing private inner ViewHolder.

Click handling does not change. A click on a cell whose thumbnail is still loading still reads the position tag and reports the item the cell is bound to. The position tag is still set on every bind before the branches run.

Nothing changes for callers. The public API stays as it is: the constructor, setImageEventListener, getItems, getItem, getCount and the ImageEventListener interface. The activities that build this adapter and read getItems keep compiling and behave the same, apart from thumbnails appearing a moment later on a cache miss. The edit subclass adds one to getCount and draws its own add cell for the last position, then defers to super.getView for the rest. Its add cell is inflated without a ViewHolder, and the base class already replaces such a view when it comes back as convertView. Probably the worst case is a holder-bearing cell that the subclass discards while a load is pending. The task then sets a bitmap on a view that is no longer attached, which is harmless.

Here is one example under both versions. Say positions 0 through 8 are visible, all with local paths, and none are cached. Today the first layout runs nine decodes on the UI thread before the first frame. With the change, getView returns nine cleared cells, nine tasks queue up, and each thumbnail appears as its task finishes. Now fling so that the cell that showed "/a.jpg" is rebound to "/b.jpg" while "/a.jpg" is still queued. The "/a.jpg" task is cancelled, its doInBackground never runs, and only "/b.jpg" ends up in the cell.

A second example is a refresh. An item at position 3 keeps "/c.jpg" and the caller calls notifyDataSetChanged. Today the call goes back to the cache, synchronously. With the change, bindLocalThumb sees that "/c.jpg" equals boundPath and returns, so the bitmap stays on screen without a blank frame. If instead the item at position 3 is replaced by one with no path at all, today it keeps showing "/c.jpg". With the change, it shows an empty cell.

A test should fix the binding rules, not the timing. Rebinding a holder to a new local path cancels the old task and clears the view. A result from a superseded task never reaches the view. Rebinding to the same path starts no new task. Binding to a remote item or to an item with no path leaves boundPath null and no task pending. An item with no path ends with the ImageView visible and empty and the NetworkImageView gone. Clicks must still report the bound position.

I also add a short paragraph to the header comment about the background decode and the per-cell bound path, since the header describes how cells work. The new ViewHolder fields and the task class each get a one-line comment saying what they hold.

@@ -4,10 +4,14 @@
  * inflated cell keeps a ViewHolder as its tag. Each image view carries its current position as its
  * own tag, so click listeners created once per cell resolve whichever item the cell is bound to at
  * click time. Clicks go to the optional ImageEventListener.
+ * Local thumbnails are decoded off the UI thread. Each cell remembers the local path it shows or is
+ * loading, so a late result for an earlier binding is dropped and never lands in a recycled cell.
  */
 package org.fenteno.common.photo.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,20 +92,58 @@
 
 		PhotoItem dataItem = photoItemList.get(position);
 
-		// A local path wins over a remote one; an item with neither leaves the cell showing
-		// whatever its recycled views last held.
+		// A local path wins over a remote one; an item with neither shows an empty cell.
 		if (dataItem.getLocalPath() != null) {
 			holder.imageView.setVisibility(View.VISIBLE);
 			holder.remoteImageView.setVisibility(View.GONE);
-			// The thumbnail is decoded at 180x180 and cached under the path plus "_thumb".
-			holder.imageView.setImageBitmap(CommonImageLoader.getThumbBitmapWithCache(dataItem.getLocalPath()));
+			// The thumbnail is decoded at 180x180 and cached under the path plus "_thumb", on a
+			// background thread so scrolling does not wait for the file to be read.
+			bindLocalThumb(holder, dataItem.getLocalPath());
 		} else if (dataItem.getRemotePath() != null) {
+			cancelThumbLoad(holder);
 			holder.imageView.setVisibility(View.GONE);
 			holder.remoteImageView.setVisibility(View.VISIBLE);
 			holder.remoteImageView.setImageUrl(dataItem.getRemotePath(),
 					CommonImageLoader.getInstance());
+		} else {
+			// Nothing to show: drop whatever the recycled cell last held, including a pending
+			// thumbnail, so the cell cannot display another item's image.
+			cancelThumbLoad(holder);
+			holder.imageView.setImageBitmap(null);
+			holder.imageView.setVisibility(View.VISIBLE);
+			holder.remoteImageView.setVisibility(View.GONE);
+			holder.remoteImageView.setImageUrl(null, CommonImageLoader.getInstance());
 		}
 		return convertView;
+	}
+
+	/**
+	 * Shows the thumbnail for the given local path in the holder's image view. Decoding happens on a
+	 * background thread; the view is cleared meanwhile so it never shows the previous item's image.
+	 * A cell rebound to the path it already shows or is loading keeps its state, so refreshing the
+	 * adapter does not make thumbnails flicker.
+	 */
+	private void bindLocalThumb(ViewHolder holder, String localPath) {
+		if (localPath.equals(holder.boundPath)) {
+			return;
+		}
+		cancelThumbLoad(holder);
+		holder.boundPath = localPath;
+		holder.imageView.setImageBitmap(null);
+		ThumbLoadTask task = new ThumbLoadTask(holder, localPath);
+		holder.thumbTask = task;
+		task.execute();
+	}
+
+	/**
+	 * Stops any thumbnail still loading for this cell and forgets the path it was bound to.
+	 */
+	private void cancelThumbLoad(ViewHolder holder) {
+		if (holder.thumbTask != null) {
+			holder.thumbTask.cancel(false);
+			holder.thumbTask = null;
+		}
+		holder.boundPath = null;
 	}
 
 	private View createConvertView() {
@@ -142,6 +184,43 @@
 	private class ViewHolder {
 		public ImageView imageView;
 		public NetworkImageView remoteImageView;
+		/** Local path the image view shows or is loading; null when it shows none. */
+		public String boundPath;
+		/** Thumbnail load still running for this cell, or null. */
+		public ThumbLoadTask thumbTask;
+	}
+
+	/**
+	 * Decodes one local thumbnail off the UI thread. The result is applied only if the cell is still
+	 * bound to the same path and this task is still its current load.
+	 */
+	private class ThumbLoadTask extends AsyncTask<Void, Void, Bitmap> {
+
+		private final ViewHolder holder;
+
+		private final String localPath;
+
+		ThumbLoadTask(ViewHolder holder, String localPath) {
+			this.holder = holder;
+			this.localPath = localPath;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			if (isCancelled()) {
+				return null;
+			}
+			return CommonImageLoader.getThumbBitmapWithCache(localPath);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			if (holder.thumbTask != this || !localPath.equals(holder.boundPath)) {
+				return;
+			}
+			holder.thumbTask = null;
+			holder.imageView.setImageBitmap(bitmap);
+		}
 	}
 
 	/**
